The sync service tests leave gaps in what a user relies on. Only the notification for comic 7 is checked for where a tap leads, so a wrong comic behind the taps on 6 or 8 would pass unnoticed. Nothing checks that a second sync, with no new comics, stays quiet instead of notifying again about comics already stored. The interval test stops once the periodic task is cancelled, so it never shows that choosing an interval again brings the task back. These cases should be covered, and the notification manager lookup should not be repeated in every test.

The test class covers three things today. One sync run posts exactly three notifications, for comics 6 to 8, and each has the title "New comic" and the comic's stored title as its text. A request that fails posts nothing and throws nothing. The "sync_interval" setting decides whether the periodic task tagged "sync" exists and what its period is. All three are sound, but each stops short of a case a user would meet.

The first gap is in the tap check. The loop over 6 to 8 checks the text of each notification, but only `notifications.getNotification(7).contentIntent` is launched and checked for pager position 6 and the title "Interactive Map". If the service built every content intent the same way, or shifted the comic number by one, comics 6 and 8 could open the wrong page and the test would still pass. The mapping the file already states, notification id equals comic number and pager position is one below it, should hold for every new comic.

I'll fold the tap check into the existing loop, since that loop already holds `notification` for each number. For `num` 6 it launches the saved intent and expects `pager(...).getCurrentItem()` to be 5. For 8 it expects 7. The expected title comes from `component().repository().getComic(num).getTitle()`, the same source the text check uses, so I don't have to hard-code titles I don't know. Inside the loop I name the launched activity `opened`, so it can't clash with `tap` and `activity`, which are declared further down in the same method. The explicit check for comic 7 with "Interactive Map" stays. It is the one place that pins a concrete title from the stub server, and removing it would loosen the test.

The second gap is a repeated run. The header says comics 6 to 8 are new beyond the five stored. After one run they are probably stored too, which is what the text check already suggests, so a second run should find nothing new. Nothing checks that today. A service that remembered nothing between runs would post the same three notifications on every periodic sync. That is the most likely regression for a background notifier and the most annoying one for a user.

A plain size check after the second run isn't enough. Notification ids are comic numbers, so a repost of 6, 7 and 8 would replace the existing entries and `notifications.size()` would still be 3. So the new test calls `cancelAll()` on the real `NotificationManager` after the first run, asserts that the shadow reports 0, runs the task again, and checks that the count is still 0. Under the present lines there is no such case. With the new test, a service that reposts would bring the count back to 3 and fail.

How long to wait after the second run is the delicate part. The first test notes that `onRunTask` returns success while the notifications can arrive later, so a check right after the call would prove nothing. There is nothing positive to wait for with `idleUntil`, so I reuse the approach of the failure test: `idleFor(2000)` and then assert the count. I also assert `GcmNetworkManager.RESULT_SUCCESS` for the second run. A run that finds no new comics is still a successful sync, and reporting failure would probably make the scheduler retry for no reason. That assumption still has to be checked against the service. If the service reported something else in that case, the test would point it out, which is worth knowing.

The third gap is in the interval test. It sets "3" and sees 10800 seconds, then sets "-1" and sees `getTask("sync")` return null. It never checks the way back. A user who turns periodic sync off and later picks an interval again expects notifications to resume. If the scheduling code only updated an existing task, or only scheduled on first launch, the cancelled task would never return and the present test wouldn't notice.

So the interval test goes on. It stores "12", cycles the controller through `pause().stop().restart().start().resume()` as the test already does, and expects the task back with `NotificationService.class` as its service and a period of 12 * 3600 = 43200 seconds. I pick a value different from both 24 and 3. That way the period proves the new setting was read, not a leftover or the default. I reassign the existing `task` variable rather than declaring another, because it is a plain local and the assertions read naturally against it.

The lookup `(NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` already appears twice, wrapped differently each time. The new test needs it twice more: once for the shadow and once for the real manager to call `cancelAll()`. A small private static helper that returns the `NotificationManager` keeps all four uses short. The shadow is still taken with `shadowOf`, exactly as now. The helper returns the manager rather than its shadow because `cancelAll()` has to go through the real Android API, so that the shadow records it the way it would record the service's own calls.

No new imports are needed. `NotificationManager`, `Context`, `RuntimeEnvironment`, `ShadowNotificationManager`, `idleFor`, `idleUntil`, `launch`, `pager`, `title` and `component` are all imported already. `cancelAll()` is part of the platform's `NotificationManager`, and Robolectric's notification shadow clears its record on that call.

The file's header comment describes what the class checks, so it has to grow with it. I'll keep its existing sentences, including the one that exactly three notifications are expected, and add that every notification opens its own comic, that a second run posts nothing for comics already stored, and that choosing an interval again after the task was cancelled schedules it anew. The comment about the saved intent and comic 7 stays true as written. The new loop check gets its own short comment with the position rule.

The failure test changes only in how it reaches the notification manager. It still idles two seconds, still asserts that `crash[0]` is null, and still expects zero notifications. No assertion anywhere is dropped or widened. The first test still waits for three notifications and checks their titles and texts. The interval test still checks 24 hours by default, 3 hours after "3", and null after "-1", before the new re-enable step.

@@ -4,7 +4,9 @@
  * periodic task is scheduled and how often. The service is built through Robolectric and run with
  * a "sync" task. The results are read from the notification shadow and from the GcmNetworkManager
  * instance. Comics 6 to 8 are new beyond the five stored, so exactly three notifications are
- * expected.
+ * expected. Every notification must open its own comic. A second run finds those comics stored
+ * already and posts nothing. After the periodic task is cancelled, choosing an interval again
+ * schedules it anew.
  */
 package de.obbezo.xkcdreader.services.notificationService;
 
@@ -46,8 +48,7 @@
     @Test
     public void theTaskPostsOneNotificationPerNewComicThatOpensIt() throws Exception {
         XkcdServer.start();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // onRunTask returns success, but the notifications can appear later, hence the wait for
         // all three.
@@ -63,6 +64,12 @@
             // the comic was stored.
             assertEquals(component().repository().getComic(num).getTitle(),
                     notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // A tap on each notification opens its own comic, at the pager position one below
+            // its number.
+            ShowComicsActivity opened =
+                    launch(shadowOf(notification.contentIntent).getSavedIntent()).get();
+            assertEquals(num - 1, pager(opened).getCurrentItem());
+            assertEquals(component().repository().getComic(num).getTitle(), title(opened));
         }
         // The saved intent is what a tap sends. Launching with it must open comic 7, at pager
         // position 6.
@@ -70,6 +77,25 @@
         ShowComicsActivity activity = launch(tap).get();
         assertEquals(6, pager(activity).getCurrentItem());
         assertEquals("Interactive Map", title(activity));
+    }
+
+    @Test
+    public void aSecondRunPostsNothingForComicsAlreadyStored() throws Exception {
+        XkcdServer.start();
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("sync")));
+        idleUntil(() -> notifications.size() == 3);
+
+        // The first run stored comics 6 to 8. Clearing its notifications makes any repost visible,
+        // even one under an id that was used before.
+        notificationManager().cancelAll();
+        assertEquals(0, notifications.size());
+        // Finding nothing new is still a successful sync.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("sync")));
+        // As in the failure case, two seconds of idling give the second request time to end.
+        idleFor(2000);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -82,8 +108,7 @@
         // nor any notification may result.
         idleFor(2000);
         assertNull(crash[0]);
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -106,5 +131,18 @@
         component().sharedPreferences().edit().putString("sync_interval", "-1").apply();
         controller.pause().stop().restart().start().resume();
         assertNull(networkManager.getTask("sync"));
+
+        // Choosing an interval again after "-1" schedules the task anew. "12" differs from both
+        // earlier periods, so 12 * 3600 = 43200 seconds shows that the new value was read.
+        component().sharedPreferences().edit().putString("sync_interval", "12").apply();
+        controller.pause().stop().restart().start().resume();
+        task = networkManager.getTask("sync");
+        assertEquals(NotificationService.class, task.getService());
+        assertEquals(12 * 3600, task.getPeriod());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
